The "Based on the last N draws" link always offers the draw picker from 1 up to the maximum. Some screens would rather not let the user go below a useful number of draws, for example because statistics over one or two draws say little. Those screens cannot ask for a higher lower bound today.

The picker can also open on a number outside its own range. This happens when the shown count is 0 or larger than the maximum.

Wanted: callers can set the smallest count the picker offers. The link appears only when that range holds at least one value. The picker always opens on a value inside the range. Existing calls keep their 1..max behaviour.

Today handleSpanClickable works out the displayed count as current, or max when current is null, or 0 when both are null. It formats that into the util_based_on_draws string and finds the number's first position in the text. When max is not null, max is at least 1 and the number was found, it turns those characters into a ClickableSpan. Tapping the span walks the context chain to an Activity and calls BallsDrawUtil.editBallField(activity, 1, max, value, editDraw). The lower bound of the picker is the literal 1. The value it opens on is whatever was displayed, unchecked.

That leaves two gaps. A screen has no way to say "at least five draws" other than validating after the pick, which the user experiences as the picker lying about what is allowed. The opening value is also not kept inside the range the picker is given. If a caller passes current 0 with max 5, the picker is asked for 1..5 but starts at 0. If a saved limit of 12 is shown after the number of available draws drops to 10, the picker starts at 12 over 1..10. What a number picker does with an out-of-range start is up to BallsDrawUtil, and it probably either throws or silently snaps. Neither belongs to the caller.

I want a second form of handleSpanClickable that takes the minimum as an int between current and max. The existing four-argument signature stays exactly as it is and simply delegates with a minimum of 1. All the current calls, from the generate, history, results and stats screens, use the four-argument form, so they compile unchanged. The different arity means there is no overload ambiguity with the Integer parameters. I prefer an explicit parameter over a new constant or a setter-style static. The lower bound belongs to the screen making the call, not to the app as a whole, and a static would leak between screens.

Inside the new method the minimum is normalised with Math.max(1, min). A caller passing 0 or a negative number gets the old 1..max behaviour rather than a picker offering zero draws, which the rest of the app has never had to handle. The condition that decides whether the number becomes a link changes from max >= 1 to max >= lowest. With the default of 1 this reads the same as before. With a higher minimum, a screen whose max is below it shows plain text, because there is no valid choice to offer. The start >= 0 check and the null check on max stay as they are.

The displayed text itself does not change. It still shows value, the unclamped current. I think that is right, because the label should report what the screen is actually using. Only the number handed to the picker is moved into lowest..max, through a small private clamping helper next to getActivity. I compute that opening value once, outside the span's onClick, as a final local. It depends only on values fixed at the time of the call, just as value already does.

Clamping also applies when the minimum is the default 1, so existing callers see one small difference. The picker no longer opens below 1 or above max. For current 0 and max 5, today's call opens the picker at 0 over 1..5, and the new lines open it at 1. For current 12 and max 10, today's call opens at 12 over 1..10, and the new one opens at 10. For the normal case of current 3 and max 10 nothing changes: the picker opens at 3 over 1..10. Whatever number the user picks still goes to editDraw exactly as before, since the EditDraw object is passed straight through.

With the new form, current 3, minimum 5 and max 10 show "3" as a link, and the picker opens at 5 over 5..10. Minimum 5 and max 3 show "3" as plain text with no movement method set. Current null, minimum 5 and max 8 display 8 and open the picker at 8.

The javadoc on the four-argument method has to say that the picker opens on N moved into 1..max. Otherwise the comment stops describing what happens. The new method gets its own comment covering the range, when the link appears, the clamping and the treatment of a minimum below 1.

A test should pin down four things. The span is present exactly when max is at least the normalised minimum. The picker receives lowest, max and the clamped start for values below, inside and above the range. The four-argument form behaves like a minimum of 1. The rendered text always shows the unclamped count.

@@ -51,29 +51,55 @@
 
     /**
      * Shows "Based on the last N draws" in textView, N being current (max when null). When max is
-     * at least 1, N is a link: it opens BallsDrawUtil's number picker over 1..max, and the number
-     * picked goes to editDraw.updateDraw(number, number as text).
+     * at least 1, N is a link: it opens BallsDrawUtil's number picker over 1..max on N, moved into
+     * 1..max when it lies outside, and the number picked goes to
+     * editDraw.updateDraw(number, number as text).
      */
     public static void handleSpanClickable(final TextView textView, Integer current, final Integer max,
                                            final BallsDrawUtil.EditDraw editDraw) {
+        handleSpanClickable(textView, current, 1, max, editDraw);
+    }
+
+    /**
+     * Same as handleSpanClickable(textView, current, max, editDraw), but the picker offers min..max
+     * instead of 1..max. N is a link only when max is at least min, and the picker opens on N moved
+     * into min..max when it lies outside. The text always shows N itself. A min below 1 counts as 1.
+     */
+    public static void handleSpanClickable(final TextView textView, Integer current, int min,
+                                           final Integer max, final BallsDrawUtil.EditDraw editDraw) {
+        final int lowest = Math.max(1, min);
         final int value = current != null ? current : (max != null ? max : 0);
         String number = String.valueOf(value);
         String text = textView.getContext().getString(R.string.util_based_on_draws, number);
         SpannableString spannable = new SpannableString(text);
         int start = text.indexOf(number);
-        if (max != null && max >= 1 && start >= 0) {
+        if (max != null && max >= lowest && start >= 0) {
+            final int initial = clampToRange(value, lowest, max);
             spannable.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     Activity activity = getActivity(widget.getContext());
                     if (activity != null) {
-                        BallsDrawUtil.editBallField(activity, 1, max, value, editDraw);
+                        BallsDrawUtil.editBallField(activity, lowest, max, initial, editDraw);
                     }
                 }
             }, start, start + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
         textView.setText(spannable);
+    }
+
+    /**
+     * value moved into min..max; min must not exceed max.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     private static Activity getActivity(Context context) {
